On the take-photo screen, the on-screen button is the only way to trigger the capture action. Someone holding the phone over a document has to reach for it and may move the frame. Let the camera key and both volume keys do exactly what that button does. One press, however long it is held, must count once. While the photo view is there to receive the action, the volume keys should not also change the volume on this screen. Until it is there, these keys should keep their normal behaviour, and so should all other keys always.

Today the action has one trigger. The header comment says that tapping the action button looks the fragment up by its tag and calls toggleFlash on it, and capturePhoto is the method that does so. Nothing there concerns a physical key, so a press of volume up on this screen gets the platform's default and changes the volume. For a screen whose job is framing a picture, that is a real gap: the tap needs a free finger on the glass just when the phone should stay still.

I want the keys to go through capturePhoto rather than call the fragment themselves. The method has a capture name but forwards to toggleFlash, and what the fragment does inside that call still has to be checked there. It is not something I should reinterpret here. If button and keys share one method, they cannot drift apart, and if the forwarded call is ever changed, both follow. So the promise is narrow: a key does what the button does, no more.

The one thing capturePhoto lacks is an answer. When the fragment lookup gives null it silently does nothing, which suits a tap but not a key, because a key handler has to tell the platform whether it used the event. If I claimed the key regardless, a press before the fragment is attached would neither act nor change the volume, and it would feel dead. So capturePhoto returns true when it forwards and false when there is no fragment. A click listener can ignore that result, so a tap behaves as it does now.

Repeats are the main trap. Android sends further down events while a key is held, each with a higher repeat count. With a method called toggleFlash behind the key, forwarding all of them would probably flip the state back and forth for as long as the finger rests there. Only the down event with repeat count 0 may therefore reach capturePhoto, and later ones must be swallowed if the first was used. Acting on release would also give one action per press, but it would make the key feel late, and the down event would still need a decision about who owns it.

That ownership is why I keep a small field, heldCaptureKey, holding the code of the key whose press was used, or KEYCODE_UNKNOWN. The first down event sets it from capturePhoto's result, repeats compare against it, and the matching up event clears it and is consumed. Without it, I would have to ask for the fragment again on each event. A press that began as a volume change could then turn into a swallowed one halfway through, once the fragment arrives.

Take volume up, code 24, held long enough for down events with repeat counts 0, 1 and 2 before the release. At present all four events go to the platform, the volume moves and the fragment hears nothing. With the new handlers and the fragment in place, count 0 calls toggleFlash once and stores 24. Counts 1 and 2 match 24 and return true without another call, and the release returns true and resets the field. If the fragment is missing at count 0, the field is KEYCODE_UNKNOWN, which is 0. No event of that press matches it, so each goes to super and the volume changes as before.

Two edge cases shape the details. An up event can get lost, for instance when the window loses focus in the middle of a press, so the field must not block anything while it is stale. Since every fresh down event overwrites it, the next press works normally. Also, an event carrying KEYCODE_UNKNOWN would equal the idle value of the field, so both handlers test isCaptureKey before they compare. If both volume keys are pressed together, each counts as its own press, which seems right to me.

I limit the set to KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass everything else to super, so back and keyboard navigation are untouched. createIntent is not involved, so UploadStructFragment goes on opening the screen as it does now. The header comment and the one on capturePhoto both need a new sentence, because the button stops being the only trigger and the missing-fragment case now has a meaning for keys.

A test should open the screen, let the fragment attach, send a down event with repeat count 0, two repeats and an up event, and check for exactly one toggleFlash call and four consumed events. It should do this for each of the three keys. A second case should send the same sequence without a fragment and expect no call, with the events left to super. A third should confirm that an unrelated key never reaches the fragment.

@@ -1,14 +1,15 @@
 /*
  * Hosts the TakePhotoFragment full-screen inside a layout with a title, a close control and an
  * action button. onCreate sets the title and wires the two controls, then adds the fragment once
- * under a fixed tag. Tapping the action button looks the fragment up by that tag and calls
- * toggleFlash on it. The close control finishes the activity.
+ * under a fixed tag. Tapping the action button, or pressing the camera key or a volume key, looks
+ * the fragment up by that tag and calls toggleFlash on it. The close control finishes the activity.
  */
 package id.go.evrazo.smartcity.jaki.pajak.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 public class JakRewardTakePhotoActivity extends AppCompatActivity {
     private static final String TAG_FRAGMENT_TAKE_PHOTO = "jakreward_take_photo";
     private FrameImageBinding binding;
+    // The capture key whose current press reached the fragment, or KEYCODE_UNKNOWN.
+    private int heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
@@ -50,15 +53,57 @@
 
     /**
      * Finds the hosted fragment by its tag and forwards to toggleFlash; when the fragment is not
-     * yet attached, the tap does nothing.
+     * yet attached, a tap does nothing and a key press keeps its normal behaviour.
+     *
+     * @return true when the fragment was there to receive the call
      */
-    private void capturePhoto(){
+    private boolean capturePhoto(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         TakePhotoFragment fragment = (TakePhotoFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TAKE_PHOTO);
 
         if(fragment != null){
             fragment.toggleFlash();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isCaptureKey(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A held key repeats its down event, so only the first one is forwarded. The repeats are
+     * consumed when the first one was, and otherwise left to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isCaptureKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount() == 0){
+            heldCaptureKey = capturePhoto() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyCode == heldCaptureKey || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a press that was used here, so the system never sees half of it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isCaptureKey(keyCode) && keyCode == heldCaptureKey){
+            heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void onCloseClick(View view) {
